When someone edits a beneficiary's identity document, the screen shows only the current content of the form. As soon as the type or number is changed, nothing shows what was stored before. If the stored type is not one the app knows, the dropdown looks as if no type was ever recorded.

While editing, show the stored document type and number under the toolbar, and keep them unchanged while the user types. An unknown type should appear as its raw stored value. Leave out anything that is missing, and leave the add form as it is.

The screen resolves the stored document type into a dropdown item and passes that item to `DocumentDropdownState` inside a `mutableStateOf`. That state is also the live selection, so the stored type and the type the user picks occupy the same place. Once the user picks something else, the earlier value is gone from the display. The number has the same weakness: every keystroke goes through `onValueChanged` to the view model, and only the current text remains.

For an edit form that is a real gap. Someone correcting a document number usually wants to compare the new number with the old one, and someone who opens the wrong beneficiary needs to notice it. Today the only way to see the stored value again is probably to leave the form and come back.

There is a second, quieter case. `selectedDocumentTmp` is null when `idType` is null, but also when `findDocument` does not recognise the stored type. Both cases leave `selectedDocument` null, so the dropdown opens with nothing selected. The user cannot tell "no type recorded" from "a type this app does not know", although the second case carries information that matters when replacing it.

Take a beneficiary with `idType` "OLD_CARD", which `findDocument` does not know, and `idNumber` "A-17", opened for editing. Under the present lines the dropdown has no selection and "OLD_CARD" appears nowhere in what these lines build. Under the new lines `storedTypeName` falls back to `selectedDocumentId`, so the area under the toolbar has a type row reading "OLD_CARD" and a number row reading "A-17". The dropdown itself still opens with nothing selected, because `selectedDocument` is computed exactly as before.

Now take a known type whose localized name is "Passport", with the number "X100". The two rows read "Passport" and "X100". If the user changes the number to "X200", the form holds the new text while the row still says "X100". That comparison is the purpose of the feature.

The rows therefore have to be taken from the beneficiary and not from the input states. I build the list once in `onCreateView`, as plain strings, from `storedTypeName` and `cardDistFlowData.selectedBeneficiary.idNumber`. Nothing in that list observes the dropdown or the text field, so recomposition cannot change it. One thing still has to be checked: if the view model writes unsaved edits back into the beneficiary, a recreated view would show those edits as stored. The form reads its type from the same beneficiary, so the two would at least agree.

I considered putting the stored values into `LBLorraTraViewState`, next to the other fields filled through `copy`. That would mean changing a class used beyond this screen's own code, for data that never changes while the view exists. Passing the list to `Content` as an argument keeps the feature within the fragment. I also considered extending the toolbar title, but a type name plus a number would probably be cut off on a narrow phone.

Placement matters too. `Scaffold` measures whatever is in its `topBar` slot and passes the matching padding to the content. If the rows sit in a `Column` below `TopAppBar` inside that slot, `ScreenContent` receives padding that already accounts for their height. Putting them in the content slot instead would mean combining that padding by hand, or overlapping the form.

Showing the rows only after something has changed is tempting, since at first they repeat the form. However, the strip would then appear at the first keystroke and push the field down while the user is typing in it. Keeping it present for the whole edit avoids that jump, and it also covers the unknown type, which the user should see before touching anything.

Only the edit operation gets the rows. The helper returns an empty list for any operation type other than `EDIT`, and `Content` emits the strip only when the list is not empty. The add form thus has just `TopAppBar` inside the new `Column`, which should look the same as before. In edit mode a null or blank value produces no row, so a beneficiary with only a number gets one row, and one with neither gets no strip at all.

For the labels I reuse `documentLabel` and `documentLabelInputNumber`, the strings already loaded for the two inputs. That keeps the rows in the user's language, ties each one to its field, and needs no new string resource. The position directly under the toolbar tells the user which document is being edited. In each row the value takes the remaining width and is aligned to the end, so a long type name wraps instead of pushing the label away.

`Content` is public, and other code in the program casts objects to `LBLorraTraScreen`, while `LBLorraTraScreenAction` holds an instance of it. I therefore give the new parameter an empty list as its default, so a call that passes only the view state still compiles and draws no strip. The row type must be public as well, because a public function cannot take a parameter of a private type. Nesting it in the fragment keeps its name out of the package.

No new dependency is needed. `Surface`, `Text` and `MaterialTheme` come from the same Material 3 library as `Scaffold`, and the layout pieces come from the package that already supplies `fillMaxSize`. The strip uses `surfaceVariant` as its colour so that it reads as information and not as another input. The header comment should mention the new area, since it describes what the screen renders.

A test should pin down the contents of the list first: both rows for a known type, the raw value for an unknown type, one row when only the number exists, and none for the add operation. A Compose test should then open the edit form, change the number, and assert that the row still shows the stored one. It is also worth checking that calling `Content` with only the view state shows no strip.

@@ -5,7 +5,8 @@
  * preselected from the beneficiary's stored idType and idNumber. Their change callbacks are routed
  * to the view model. It then copies these, the toolbar title and a beneficiary summary into the
  * view model's state, clears the loading flag, and renders a Scaffold that recomposes from the
- * view model's LiveData.
+ * view model's LiveData. When editing, the stored document type and number are also listed under
+ * the toolbar. That list is built once per view and does not follow what the user enters.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.lorratra
 
@@ -16,12 +17,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.compose.runtime.livedata.observeAsState
@@ -86,6 +97,10 @@
         val selectedDocumentId = cardDistFlowData.selectedBeneficiary.idType
         val selectedDocumentTmp = selectedDocumentId?.let { documentProvider.findDocument(selectedDocumentId) }
         val selectedDocument = selectedDocumentTmp?.let { DropdownItem(it.name, stringResources.getString(it.nameRes)) }
+        // A stored type that findDocument does not know has no localized name, so its raw value is
+        // used. The dropdown cannot show such a type at all.
+        val storedTypeName = selectedDocumentTmp?.let { stringResources.getString(it.nameRes) }
+                ?: selectedDocumentId
         // The selection is held in mutableStateOf so that changing it recomposes the dropdown.
         val documentsDropdownState = DocumentDropdownState(
                 documentLabel,
@@ -118,6 +133,15 @@
             onDocumentNumberChange(onInputChange(text), documentNumberInputState)
         }
 
+        // These come from the beneficiary and not from the two input states, so they keep showing
+        // the stored document while the user changes the form.
+        val storedFields = createStoredDocumentFields(
+                operationType,
+                documentLabel,
+                storedTypeName,
+                documentLabelInputNumber,
+                cardDistFlowData.selectedBeneficiary.idNumber)
+
         // Each copy replaces one field of the state. The role is shown in upper case, and
         // household info joins realHouseholdId and householdName, so 12 and "North" read "12 -
         // North".
@@ -135,21 +159,52 @@
             setContent {
                 // Starting from viewModel.value lets the first frame show the state built above
                 // before the LiveData emits.
-                Content(viewModel.data.observeAsState(viewModel.value).value)
+                Content(
+                        uiState = viewModel.data.observeAsState(viewModel.value).value,
+                        storedDocumentFields = storedFields)
             }
         }
     }
 
+    // One labelled value of the document that is stored for the beneficiary.
+    data class StoredDocumentField(val label: String, val value: String)
+
+    // Only editing has a stored document to show. A missing or blank value gets no row, so the
+    // result is empty when nothing is stored.
+    private fun createStoredDocumentFields(
+            operationType: LBLorraTraOperationType,
+            typeLabel: String,
+            typeName: String?,
+            numberLabel: String,
+            number: String?): List<StoredDocumentField> {
+        if (operationType != LBLorraTraOperationType.EDIT) {
+            return emptyList()
+        }
+        return listOf(typeLabel to typeName, numberLabel to number)
+                .mapNotNull { (label, value) ->
+                    if (value.isNullOrBlank()) null else StoredDocumentField(label, value)
+                }
+    }
+
     @Composable
-    fun Content(uiState: LBLorraTraViewState) {
+    fun Content(
+            uiState: LBLorraTraViewState,
+            storedDocumentFields: List<StoredDocumentField> = emptyList()) {
         // Scaffold passes its inner padding as it to ScreenContent, so the content is laid out
         // clear of the top bar.
         Scaffold(
                 modifier = Modifier
                         .fillMaxSize(),
                 topBar = {
-                    TopAppBar(
-                            uiState = uiState)
+                    // The stored document belongs to the top bar slot, so the inner padding
+                    // covers its height as well.
+                    Column {
+                        TopAppBar(
+                                uiState = uiState)
+                        if (storedDocumentFields.isNotEmpty()) {
+                            StoredDocumentSummary(storedDocumentFields)
+                        }
+                    }
                 },
                 content = {
                     ScreenContent(
@@ -158,4 +213,31 @@
                 }
         )
     }
+
+    @Composable
+    private fun StoredDocumentSummary(fields: List<StoredDocumentField>) {
+        Surface(
+                modifier = Modifier
+                        .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.surfaceVariant) {
+            Column(
+                    modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                fields.forEach { field ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                                text = field.label,
+                                style = MaterialTheme.typography.labelMedium)
+                        // The value takes the remaining width, so a long one wraps.
+                        Text(
+                                text = field.value,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.End,
+                                style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
 }
